Every use-case binding sits in one Koin module, so code that needs only calls, or only stories, has to load all the rest with it. A test of the call bindings, or a reduced start-up list, cannot leave out chat, contacts or file handling. Checking one feature's definitions therefore means supplying dependencies for every other feature too.

Make it possible to load the call bindings alone and the story bindings alone, with the same interfaces and implementations as today. The full module must keep its name and type and still answer every request it answers now, without each binding being written twice.

The present file offers a single entry point, `interactionModule`, an internal value built with `module { }`. The seven call bindings and the five story bindings are written directly inside that block. Whoever wants `CheckUserAsteriskUseCase` or `PostStoryUseCase` from Koin has to load the whole thing, because no smaller unit carries either of them.

This costs little at run time. The bindings are factories, so loading the module only records lambdas, and nothing is built until somebody asks. The problem is isolation. Koin's module checks run every definition they are given, so checking the calls today also runs `ChatUseCaseFactory` and everything else in the block, and each needs its own dependencies before the check can pass. A small start-up list has a similar trouble: it ends up declaring interfaces whose dependencies it never intends to supply, and a mistaken request for one fails on a missing dependency rather than on the interface itself.

Calls and stories are the two groups I want to separate first. Each is already contiguous, so it can be lifted out whole. The call group holds five unversioned interfaces followed by the two V2 ones, and each takes one `get()`. The story group holds four bindings that go through helper functions and one, `UpdateSeenStoryUseCase`, that calls its constructor directly. Between them they cover both styles of binding, so the approach is shown to work for either before anyone applies it to another group.

The shape I settle on is a private extension function on Koin's `Module` for each group, `callInteractions()` and `storyInteractions()`, containing the bindings as they stand. `interactionModule` calls both at the points where the bindings used to be, and two new internal values, `callInteractionModule` and `storyInteractionModule`, each call one. Every binding is then written once, and the full and the small modules cannot drift apart.

Copying the bindings into separate modules would be the quickest route, but it leaves two declarations per interface. Somebody who later changes the implementation behind `AddUserAsteriskV2UseCase` could easily update one and miss the other, and a test that loads the small module would then check a binding the app does not use. That defeats the purpose of having it.

Newer Koin releases let one module include others, and that would read slightly shorter. It ties the file to a library version that still has to be checked in the build, whereas an extension function on `Module` needs nothing beyond the `factory` calls already made here. Joining modules with plus is worse, since the result is a list. `interactionModule` would stop being a `Module`, and whatever start-up code refers to it would probably have to change.

I also consider turning the value into a function with flags for each feature. That changes how every existing reference is written, and each call would produce a fresh module object, which matters to anyone who loads a module and later unloads it by the same reference. Keeping `interactionModule` a value with its present name avoids both questions.

Inside the extension functions the receivers work as they do now. `factory` is called on the `Module` that is the function's receiver, just as it is called on the receiver of the `module { }` lambda today. Within each factory lambda, `this` is still the resolving scope and `it` is still the parameters from the call site, so `PostStoryUseCaseDefinition(this, it)` receives the same two arguments. The only new import is `org.koin.core.module.Module`, needed to name the receiver type.

Take a start-up list holding the call module and one definition for whatever `CheckUserAsteriskUseCaseImpl` takes. Under the new lines, `get<CheckUserAsteriskUseCase>()` builds a `CheckUserAsteriskUseCaseImpl`, and `get<PostStoryUseCase>()` fails because no definition for that interface is loaded. Under the present lines that list cannot be written at all. The nearest thing is the full module, where the first request gives the same object type and the second goes on into `PostStoryUseCaseDefinition`, failing there if its dependencies are absent.

With the full module loaded, both requests behave the same before and after. `get<AddUserAsteriskV2UseCase>()` still builds an `AddUserAsteriskV2UseCaseImpl`, and two requests still give two objects, because the binding is a factory in either case. The twelve definitions are recorded in the same position relative to their neighbours as well, since each function is called where its group used to stand.

The edge case worth writing down is loading a small module next to the full one. Every key in the small module is then declared twice. Koin either lets the later declaration replace the earlier or refuses, depending on how overriding is configured. The replacement would be an identical binding, so the first outcome is harmless, but the second stops start-up. I put this in the KDoc of the call module and have the story module refer to it. Loading the call and story modules together is fine, because they share no interface.

The small modules declare use cases only. The things `get()` resolves have to come from other modules, just as for the full one, and a missing dependency still shows up at the first request and not at load time. I say so in the same KDoc, because a module named after one feature could easily be taken for a self-contained unit. I leave both values internal to match `interactionModule`; exposing them more widely would be a separate decision.

A few comments have to follow the code. The file header speaks of the module as if there were only one, so it now mentions the two smaller ones. The KDoc on `interactionModule` gains a sentence explaining that two groups come from shared functions. The remark that the V2 interfaces are separate keys moves along with those bindings and stays true there, and the remark about `UpdateSeenStoryUseCase` not receiving `parametersOf` values stays beside its binding.

A test should load each small module with stand-in dependencies and request every interface it promises: seven for calls and five for stories. It should also confirm that the call module gives no definition for `PostStoryUseCase` and the story module none for `CheckUserAsteriskUseCase`, as that separation is the point of the work. A last case should request the same twelve interfaces from `interactionModule`, which guards against one of the two function calls being dropped from it by accident. Asking twice for one interface and comparing references would fix the factory behaviour too.

@@ -4,8 +4,9 @@
  * builds a fresh object and no instance is shared between callers. Most implementations take a
  * single dependency that Koin resolves by type from other loaded modules through get(). The
  * remaining bindings hand the whole creation step to a helper function, passing it the resolving
- * scope and any injection parameters. The module only declares bindings and does nothing until it
- * is loaded with startKoin or loadKoinModules.
+ * scope and any injection parameters. The full module covers every feature, and two smaller ones
+ * carry only the call or only the story bindings. A module only declares bindings and does nothing
+ * until it is loaded with startKoin or loadKoinModules.
  */
 package id.jalvevio.domain.di
 
@@ -153,13 +154,15 @@
 import id.jalvevio.domain.usecases.group_info.UpdateRoomAvatarUseCaseImpl
 import id.jalvevio.domain.usecases.story.UpdateSeenStoryUseCaseImpl
 import id.jalvevio.domain.usecases.user.LengkapiProfileUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Kept internal, so only code compiled in the same Kotlin module can reference this value and
  * include it in a Koin start-up list. The module { } builder just records definitions here. A
  * binding whose dependency has no definition in any loaded module fails only when that binding is
- * first requested, not when this block runs.
+ * first requested, not when this block runs. The call and story bindings come from functions
+ * shared with callInteractionModule and storyInteractionModule, so each is written only once.
  */
 internal val interactionModule = module {
     // The type argument sets the lookup key to the interface, not the Impl. A request such as
@@ -278,33 +281,8 @@
     factory<GetChatRoomsLocalUseCase> {
         GetChatRoomsLocalUseCaseImpl(get())
     }
-    // These call-related use cases follow the same one-dependency pattern. Each get() is resolved
-    // on its own, so the five bindings can receive different dependency types depending on each
-    // constructor's parameter.
-    factory<CheckUserAsteriskUseCase> {
-        CheckUserAsteriskUseCaseImpl(get())
-    }
-    factory<GetDetailAsteriskUseCase> {
-        GetDetailAsteriskUseCaseImpl(get())
-    }
-    factory<AddUserAsteriskUseCase> {
-        AddUserAsteriskUseCaseImpl(get())
-    }
-    factory<GetHistoryCallUseCase> {
-        GetHistoryCallUseCaseImpl(get())
-    }
-    factory<SaveHistoryCallUseCase> {
-        SaveHisotryCallUseCaseImpl(get())
-    }
-    // The V2 interfaces are separate keys from the unversioned ones above. Requesting
-    // CheckUserAsteriskUseCase never yields the V2 implementation, and the reverse is also true,
-    // so both versions can be injected at the same time.
-    factory<CheckUserAsteriskV2UseCase> {
-        CheckUserAsteriskV2UseCaseImpl(get())
-    }
-    factory<AddUserAsteriskV2UseCase> {
-        AddUserAsteriskV2UseCaseImpl(get())
-    }
+    // All call bindings, both unversioned and V2.
+    callInteractions()
     factory<GetPhonebookContactUseCase> {
         GetPhonebookContactUseCaseImpl(get())
     }
@@ -396,26 +374,8 @@
     factory<DoChangeInfoGroupUseCase> {
         DoChangeInfoGroupUseCaseDefinition(this, it)
     }
-    // The story bindings mix both styles. Posting, listing and deleting stories go through helpers
-    // that get the call-site parameters. Marking a story as seen, bound further down, uses a
-    // direct constructor call that ignores them.
-    factory<PostStoryUseCase> {
-        PostStoryUseCaseDefinition(this, it)
-    }
-    factory<GetUserStoriesUseCase> {
-        GetUserStoriesUseCaseDefinition(this, it)
-    }
-    factory<GetOtherUserStoriesUseCase> {
-        GetOtherUserStoriesUseCaseDefinition(this, it)
-    }
-    factory<DeleteStoryUseCase> {
-        DeleteStoryUseCaseDefinition(this, it)
-    }
-    // A direct get() here means any parametersOf values supplied when injecting
-    // UpdateSeenStoryUseCase are not passed on to its construction.
-    factory<UpdateSeenStoryUseCase> {
-        UpdateSeenStoryUseCaseImpl(get())
-    }
+    // All story bindings, including the one that marks a story as seen.
+    storyInteractions()
     factory<UpdateRoomAvatarUseCase> {
         UpdateRoomAvatarUseCaseImpl(get())
     }
@@ -476,3 +436,67 @@
         ChatUseCaseFactory(this, it)
     }
 }
+
+/**
+ * Only the call bindings, for a start-up list or test that needs no other feature. The
+ * dependencies behind get() must still come from other loaded modules. interactionModule already
+ * holds these bindings, so load one or the other; loading both declares every key here twice.
+ */
+internal val callInteractionModule = module {
+    callInteractions()
+}
+
+/** Only the story bindings, under the same conditions as callInteractionModule. */
+internal val storyInteractionModule = module {
+    storyInteractions()
+}
+
+// Each get() is resolved on its own, so these bindings can receive different dependency types
+// depending on each constructor's parameter.
+private fun Module.callInteractions() {
+    factory<CheckUserAsteriskUseCase> {
+        CheckUserAsteriskUseCaseImpl(get())
+    }
+    factory<GetDetailAsteriskUseCase> {
+        GetDetailAsteriskUseCaseImpl(get())
+    }
+    factory<AddUserAsteriskUseCase> {
+        AddUserAsteriskUseCaseImpl(get())
+    }
+    factory<GetHistoryCallUseCase> {
+        GetHistoryCallUseCaseImpl(get())
+    }
+    factory<SaveHistoryCallUseCase> {
+        SaveHisotryCallUseCaseImpl(get())
+    }
+    // The V2 interfaces are separate keys from the unversioned ones above. Requesting
+    // CheckUserAsteriskUseCase never yields the V2 implementation, and the reverse is also true,
+    // so both versions can be injected at the same time.
+    factory<CheckUserAsteriskV2UseCase> {
+        CheckUserAsteriskV2UseCaseImpl(get())
+    }
+    factory<AddUserAsteriskV2UseCase> {
+        AddUserAsteriskV2UseCaseImpl(get())
+    }
+}
+
+// Posting, listing and deleting stories go through helpers that get the call-site parameters.
+private fun Module.storyInteractions() {
+    factory<PostStoryUseCase> {
+        PostStoryUseCaseDefinition(this, it)
+    }
+    factory<GetUserStoriesUseCase> {
+        GetUserStoriesUseCaseDefinition(this, it)
+    }
+    factory<GetOtherUserStoriesUseCase> {
+        GetOtherUserStoriesUseCaseDefinition(this, it)
+    }
+    factory<DeleteStoryUseCase> {
+        DeleteStoryUseCaseDefinition(this, it)
+    }
+    // A direct get() here means any parametersOf values supplied when injecting
+    // UpdateSeenStoryUseCase are not passed on to its construction.
+    factory<UpdateSeenStoryUseCase> {
+        UpdateSeenStoryUseCaseImpl(get())
+    }
+}
